The rule for what counts as a video ad is spelled out twice, as a bare pattern number, once when choosing between poster and media view and once when binding the media view. Only a comment ties the two together, so a future change to one could leave a visible media view unbound. State the rule once, with no change in what is shown or bound.

The present code compares getAdPatternType() with the literal 2 in two separate spots. In initADItemView the comparison picks which of posterView and mediaView is visible. Further on, the same comparison guards bindMediaView. These are really one decision: the media view that was made visible has to be the one that gets bound. Nothing in the code enforces that. A comment says the second check matches the first, and the literal itself does not say that it means video.

I want the rule to live in one small predicate, isVideoAd, which both spots ask. I make it a static method that takes the ad data as an argument, because the first spot reads mNativeAdData and the second reads adData. They are probably the same object at that point, but passing each one through means I don't have to rely on that, and each check keeps reading exactly the reference it reads today. A boolean field set during construction would also remove the repetition, but it would add state that has to be assigned before the first use, for a question the ad data already answers.

With the rule named, the if/else in initADItemView is also longer than it needs to be. Both branches call setVisibility on the same two views with the values swapped. I hold the answer in a local and write one call per view, poster first and media view second, which keeps the current order. INVISIBLE has to stay rather than become GONE, since the hidden view is meant to keep its space in the layout, and the comment explaining that stays too, reworded to speak of video ads.

Taking pattern type 2 as input, the present lines make the poster INVISIBLE and the media view VISIBLE, and bindMediaView is reached. Under the new lines isVideoAd returns true, the poster gets INVISIBLE, the media view gets VISIBLE, and bindMediaView is reached again. With pattern type 1, the present lines take the else branch, so the poster is VISIBLE, the media view is INVISIBLE and no media listener is bound. The new predicate returns false and gives the same three results. Any other value that is not 2 behaves like 1 here, because the test is still a plain equality.

The comment beside the binding check needs to change as well, since the two spots now share a test instead of merely agreeing. A test worth having would build the ad with stubbed data of type 2 and of some other type, and pin down the pairing: media view visible together with bindMediaView being called, poster visible together with it not being called. I leave any comparison against other pattern numbers alone, because it would answer a different question from whether the ad is a video. The predicate is private, so no caller has anything to adapt to.

@@ -91,19 +91,23 @@
         public NativeADUnifiedAdInfoView adInfoView;
     }
 
+    /**
+     * Pattern type 2 is a video ad. Both the choice of visible view and the binding of the media
+     * view depend on this, so they always agree.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData adData) {
+        return adData.getAdPatternType() == 2;
+    }
+
     private void initADItemView(Context context, final AdViewHolder adViewHolder) {
 
         AdLogger.logDebug(TAG, "initADItemView: ");
         adViewHolder.adInfoView.setAdInfo(mNativeAdData);
-        // Pattern type 2 shows the media view and hides the poster, and every other type does the
+        // A video ad shows the media view and hides the poster, and every other ad does the
         // opposite. INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        if (mNativeAdData.getAdPatternType() == 2) {
-            adViewHolder.posterView.setVisibility(View.INVISIBLE);
-            adViewHolder.mediaView.setVisibility(View.VISIBLE);
-        } else {
-            adViewHolder.posterView.setVisibility(View.VISIBLE);
-            adViewHolder.mediaView.setVisibility(View.INVISIBLE);
-        }
+        boolean videoAd = isVideoAd(mNativeAdData);
+        adViewHolder.posterView.setVisibility(videoAd ? View.INVISIBLE : View.VISIBLE);
+        adViewHolder.mediaView.setVisibility(videoAd ? View.VISIBLE : View.INVISIBLE);
         adViewHolder.adInfoView.setVisibility(View.VISIBLE);
         List<View> clickViewList = new ArrayList<>();
 
@@ -178,9 +182,9 @@
             }
         });
 
-        // Matches the case where initADItemView made the media view visible. Other pattern types
-        // get no media listener.
-        if (adData.getAdPatternType() == 2) {
+        // The same test by which initADItemView makes the media view visible. Ads that are not
+        // video get no media listener.
+        if (isVideoAd(adData)) {
             adData.bindMediaView(adViewHolder.mediaView, mVideoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
